When the scan server answers 429 (too many requests) or 503 (temporarily unavailable), the client gives up at once. It throws RateLimitException or ServerException, even when the server has sent a Retry-After header saying when to come back. A short burst of load therefore fails the whole scan, and the caller cannot honour Retry-After, because the header is gone once the call returns.

Users should be able to choose a bounded number of retries when they build the client. A retry should wait as the server asks, or back off when it does not say. With no retries chosen, behaviour must stay exactly as it is today.

Today post opens a single HttpURLConnection and writes the encoded body. It then reads the status and maps it straight to an outcome. 400 becomes Md5Exception, 401 or 403 becomes TokenException and 429 becomes RateLimitException. Anything other than 200 becomes ServerException, which includes 503. Only a 200 reaches parse. Every path ends in the finally block with conn.disconnect(). Whatever the server put in the response headers is thrown away there.

The weak spot is that 429 and 503 are not refusals of the request itself. They mean "not now". The server usually says how long "now" lasts in Retry-After, and post never looks at that header. The caller gets a bare exception with no delay attached. The caller could retry blindly, but it cannot wait the right amount of time. That information exists only inside post, before the disconnect. This is the main reason to put the retry inside post and not leave it to callers: the header has to be read while the connection is still alive.

Retrying is also cheap here. post takes the body as a finished byte array, so it can be written again unchanged on a second connection. Nothing has to be re-encoded, and nothing is consumed by the first write. An HttpURLConnection cannot be reused after its response has been read, so each attempt needs a fresh connection from new URL(url).openConnection(). Each of those connections must still be disconnected on every path, as the file promises today.

The feature has to be opt-in. AppInfoClient builds the client with only the two timeouts. That call has to keep getting one attempt and the same exceptions. So I keep the two-argument constructor and make it delegate with a retry count of zero. I add a three-argument constructor that takes the count. A negative count is treated as zero rather than rejected. That matches how the timeouts are taken as given, and it means "no retries" needs no special handling.

post becomes an endless for loop over attempt numbers. Each iteration opens, configures and writes as before, then reads the code. A 200 returns parse(readAll(...)) immediately, so success still leaves through the same return and the same finally. Next comes the retry branch: when attempt < maxRetries and the code is 429 or 503, it works out a delay. Otherwise the old chain runs unchanged: 400, then 401/403, then 429, then everything else. Moving the 200 test first does not change any mapping, because 200 was never one of the error codes. On the last allowed attempt the retry branch is false, so a 429 still ends in RateLimitException and a 503 in ServerException. The caller sees the same exception types as today, just later.

The local delay is declared before the try block and assigned only in the retry branch. Every other branch either returns or throws. So the compiler accepts delay as definitely assigned after the try statement. That lets the wait happen after the finally block. Because of that order, no socket is held open while we sleep. This matters precisely when the server is asking clients to ease off.

I limit retries to 429 and 503. 400, 401 and 403 will not change on a second try, and retrying them would only delay the same exception. 500 and the other server errors more likely point to a real fault than to load. I also leave IOException, such as a connect or read timeout, unretried. A read timeout after the body was written leaves it unclear whether the server counted the request. Retrying it would also multiply the caller's timeouts without any signal from the server. That could be a later, separate decision.

Retry-After comes in two forms, and retryDelay handles both. A plain number is delta-seconds. I parse it with Long.parseLong and clamp it to the maximum before multiplying by 1000, so a huge value cannot overflow into a negative or tiny delay. A negative number is treated as unusable. Anything that is not a number is tried as an HTTP-date through conn.getHeaderFieldDate("Retry-After", -1). That method already exists on the connection and returns -1 when it cannot parse the value. A date is turned into a delay by subtracting the current time, and a date in the past gives zero. With no usable header, the delay is an exponential backoff from a base of 1000 ms: 1000 before the first retry, 2000 before the second, and so on. The shift is capped at 5 so it cannot overflow.

Every delay is then capped by MAX_RETRY_DELAY at 30000 ms. A server, or a proxy in front of it, could name a date hours away. An app scan should not silently hang for that long. Because the cap applies per wait, the worst case is bounded by maxRetries times 30 seconds plus the attempts themselves. A caller choosing the count can reason about that.

The wait itself is a small pause helper around Thread.sleep. A zero or negative delay returns at once, so Retry-After: 0 retries immediately. post does not declare InterruptedException, and adding it would break every existing caller. So an interrupt restores the thread's interrupted flag and throws InterruptedIOException. That is a subclass of IOException, which post already declares. Existing catch blocks in callers keep working, and code higher up can still see that the thread was interrupted.

Two examples. Take a client built with maxRetries 2 where the server answers 429 with Retry-After: 5 and then 200. Today the first answer throws RateLimitException. With the retry, post waits 5000 ms, sends the same body on a new connection and returns the parsed list. Now take a client built with maxRetries 1 where the server answers 503 twice with no Retry-After. The first answer leads to a 1000 ms wait. The second arrives on the last allowed attempt and ends in ServerException, just as a single 503 does today. A client built with the two-argument constructor, as AppInfoClient does, behaves exactly as it does now for both examples: one request and an immediate exception.

Some comments become false and need mending. The file header says the connection is disconnected on every path, which should now speak of each connection and mention the bounded retries. The class javadoc should mention that retries are available. The post javadoc keeps its status mapping and adds that 429 and 503 may first be retried and that an interrupt ends the call with InterruptedIOException. The new fields and constants get short doc comments in the same style as the timeouts, with their units. I also need to import java.io.InterruptedIOException.

A test should run against a small local HTTP server that scripts a sequence of answers and counts requests. It should check that zero retries sends exactly one request for 429 and 503. It should check that exhausting the retries yields RateLimitException for 429 and ServerException for 503, and that 400, 401, 403 and 500 are never retried. Both Retry-After forms should be honoured, and a garbage value should fall back to the backoff. Each retry should resend the identical body. Finally, interrupting the waiting thread should produce InterruptedIOException with the interrupted flag still set.

@@ -3,13 +3,15 @@
  * the JSON answer into LeveledScanResult objects. encodeParams builds such a body from a map; post
  * writes it, readAll reads the whole reply as UTF-8, and parse pairs each result with the
  * InstalledAppInfo that has the same md5. The connection is disconnected on every path, including
- * thrown exceptions.
+ * thrown exceptions. A 429 or 503 answer can be retried a bounded number of times, waiting as the
+ * server's Retry-After asks or backing off otherwise; each connection is disconnected as well.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,8 @@
 /**
  * Transport of the plaintext scan (AppInfoClient): posts a form and reads the
  * {"results":[...]} answer, matching each result to the app sent with the same MD5.
+ * When built with a retry count, a request answered 429 or 503 is sent again on a fresh
+ * connection after a wait, so a short burst of load on the server does not fail the scan.
  */
 public class HttpClient {
 
@@ -34,42 +38,81 @@
     private int connectTimeout;
     private int socketTimeout;
 
+    /**
+     * How many times a 429 or 503 answer is retried before its exception is thrown; zero keeps
+     * the single attempt.
+     */
+    private int maxRetries;
+
+    /**
+     * Wait in milliseconds before the first retry when the server gives no usable Retry-After; it
+     * doubles with each further retry.
+     */
+    private static final long BASE_RETRY_DELAY = 1000;
+
+    /**
+     * Upper bound in milliseconds on any single wait, whatever Retry-After asks for, so a far-off
+     * date cannot stall the scan.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+
     public HttpClient(int connectTimeout, int socketTimeout) {
+        this(connectTimeout, socketTimeout, 0);
+    }
+
+    /**
+     * maxRetries is the number of extra attempts after a 429 or 503; a negative value counts as
+     * zero.
+     */
+    public HttpClient(int connectTimeout, int socketTimeout, int maxRetries) {
         this.connectTimeout = connectTimeout;
         this.socketTimeout = socketTimeout;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
      * Status 200 gives the results; 400 a refused MD5, 401/403 a refused key, 429 too many
-     * requests, anything else a server error.
+     * requests, anything else a server error. A 429 or 503 is first retried up to maxRetries
+     * times, each time on a fresh connection with the same body; only the last answer decides the
+     * exception. An interrupt during a wait ends the call with InterruptedIOException.
      */
     public List<LeveledScanResult> post(String url, byte[] body, List<InstalledAppInfo> infoList)
             throws IOException, JSONException, ServerException, TokenException, RateLimitException, Md5Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(socketTimeout);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // The body must be written before getResponseCode, which sends the request and waits
-            // for the status.
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
-            int code = conn.getResponseCode();
-            if (code == 400) {
-                throw new Md5Exception();
-            } else if (code == 401 || code == 403) {
-                throw new TokenException();
-            } else if (code == 429) {
-                throw new RateLimitException();
-            } else if (code != 200) {
-                throw new ServerException();
-            }
-            return parse(readAll(conn.getInputStream()), infoList);
-        } finally {
-            conn.disconnect();
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            long delay;
+            try {
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(socketTimeout);
+                conn.setDoOutput(true);
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // The body must be written before getResponseCode, which sends the request and
+                // waits for the status.
+                OutputStream out = conn.getOutputStream();
+                out.write(body);
+                out.close();
+                int code = conn.getResponseCode();
+                if (code == 200) {
+                    return parse(readAll(conn.getInputStream()), infoList);
+                }
+                if (attempt < maxRetries && (code == 429 || code == 503)) {
+                    // Retry-After must be read now: the headers are gone once disconnected.
+                    delay = retryDelay(conn, attempt);
+                } else if (code == 400) {
+                    throw new Md5Exception();
+                } else if (code == 401 || code == 403) {
+                    throw new TokenException();
+                } else if (code == 429) {
+                    throw new RateLimitException();
+                } else {
+                    throw new ServerException();
+                }
+            } finally {
+                conn.disconnect();
+            }
+            // Waiting after the disconnect keeps no socket open while the server asks to back off.
+            pause(delay);
         }
     }
 
@@ -120,6 +163,49 @@
         return items;
     }
 
+    /**
+     * Milliseconds to wait before retrying: Retry-After as delta-seconds or as an HTTP-date when
+     * it is usable, otherwise BASE_RETRY_DELAY doubled per earlier retry, never above
+     * MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(HttpURLConnection conn, int attempt) {
+        long delay = -1;
+        String header = conn.getHeaderField("Retry-After");
+        if (header != null) {
+            header = header.trim();
+            try {
+                long seconds = Long.parseLong(header);
+                // Clamp before multiplying so a huge value cannot overflow; a negative one is
+                // unusable and falls back to the backoff.
+                delay = seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // The HTTP-date form; getHeaderFieldDate gives -1 when it cannot parse it.
+                long date = conn.getHeaderFieldDate("Retry-After", -1);
+                if (date != -1) {
+                    delay = Math.max(0, date - System.currentTimeMillis());
+                }
+            }
+        }
+        if (delay < 0) {
+            delay = BASE_RETRY_DELAY << Math.min(attempt, 5);
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread and end the request as an I/O
+            // failure, which post already declares.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
